Callers of the theme grid adapter can mark the chosen theme only by its grid position. Anyone holding a Themes value must loop over every item, compare, and then write the raw index. Reading the choice back means calling getItem with that index, which throws while nothing is chosen (-1). The adapter should let callers choose and read the selection by theme. Choosing a theme the grid does not offer should leave the current choice alone, and a new choice should redraw the grid. Setting the position directly must keep working as it does today.

The adapter keeps a fixed list of Item objects, each pairing a Themes value with a preview drawable, in the order the constructor adds them. The only notion of "chosen" is the public int selectedImage, which starts at -1. getView compares it with each cell's position to choose between the selected and unselected styling. The adapter never maps a theme to its position, even though it is the one place that knows the order.

So the mapping lives with callers. The settings dialog loops from 0 to getCount(), casts getItem(i) to Item, compares the theme and assigns selectedImage = i when it matches. It also reads the current choice with getItem(selectedImage). That call goes straight to ArrayList.get, so it throws IndexOutOfBoundsException while selectedImage is still -1. Every caller that wants "select the theme in use" or "which theme is picked" has to repeat this loop and the index handling.

I want three small public members on the adapter, beside getItemId. getPosition(Themes) returns the index of the item whose theme matches, or -1. setSelectedTheme(Themes) marks that position as chosen and redraws the grid. getSelectedTheme() returns the chosen Themes value, or null when there is no valid choice. Themes is an enum and each Item stores the exact constant it was built with, so == is the right comparison and no name matching is needed.

I considered a Map from Themes to position filled in the constructor. That is a second structure that must stay in step with the add order for a list of fourteen entries. A linear scan over items is simpler and cannot drift, and the cost does not matter at this size. I also considered making selectedImage private behind a setter. The dialog assigns the field directly in two places, so it has to stay public and keep working unchanged. The new members sit beside it rather than replacing it.

setSelectedTheme needs a clear rule for a theme the grid does not list. Today every Themes value used here is added, but the enum may gain values before the grid does. Setting selectedImage to -1 in that case would be the worst choice. getView skips all styling at -1, so recycled cells would keep their old chosen look and the grid would appear to have a selection. So for an unknown theme the method returns false and leaves selectedImage untouched, and the caller can decide what to do.

For a known theme, setSelectedTheme assigns the position and calls notifyDataSetChanged, which BaseAdapter provides. Without the redraw, the cells already on screen would keep the old styling until they scroll and are rebound. When the position already equals selectedImage, the call skips the redraw, so repeated calls with the same theme cost nothing. Code that still assigns selectedImage directly keeps its current behaviour: no automatic redraw, exactly as today.

getSelectedTheme checks both bounds, selectedImage < 0 and selectedImage >= items.size(), before reading the list. selectedImage is a public field and a caller can store any int in it. In both bad cases the method returns null instead of throwing, which is the case the current getItem(selectedImage) pattern gets wrong.

Two examples. With selectedImage at -1, a caller that wants the chosen theme today calls getItem(-1) and gets an exception. With the new lines, getSelectedTheme() returns null. For Themes.Classic, the caller today loops until i = 2, the third add in the constructor, and assigns 2. With the new lines, setSelectedTheme(Themes.Classic) finds position 2, sets selectedImage to 2, triggers a redraw and returns true. getPosition(Themes.Metallic_Blue) returns 6, and getSelectedTheme() afterwards still returns Classic.

Two comments need to match. The constructor's note already says the add order fixes the positions that selectedImage refers to. It should also say that getPosition reports those same positions, since that lookup now depends on the order. selectedImage gets a short doc comment: it is the grid position of the chosen theme, -1 means none, and it can be set by position or through setSelectedTheme. getView, getItem, getItemId and the name formatting do not change.

A test should check that getPosition returns each add-order index for all fourteen themes and -1 for any value not in the list. After setSelectedTheme with a listed theme, both selectedImage and getSelectedTheme should reflect it. With an unlisted theme, the call should return false and leave the previous selection in place. getSelectedTheme should return null for -1 and for an index equal to getCount(). Assigning selectedImage directly should still drive getView's styling as before.

@@ -24,12 +24,16 @@
 {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Grid position of the theme drawn as chosen, or -1 while none has been marked. It can be set
+     * directly by position or through setSelectedTheme, which also redraws the grid.
+     */
     public int selectedImage = -1;
 
     /**
      * The items list is declared below the constructor, but Java runs field initializers before
      * the constructor body, so the list already exists when these adds run. The add order sets the
-     * grid positions that selectedImage refers to.
+     * grid positions that selectedImage refers to and that getPosition reports.
      */
     public ThemeImageAdapter(Context context)
     {
@@ -75,6 +79,51 @@
      * Returns the item's drawable id, not its position, as the item id.
      */
     @Override public long getItemId(int i) { return items.get(i).drawableId; }
+
+    /**
+     * Returns the grid position of the given theme, or -1 if the grid does not offer it.
+     */
+    public int getPosition(Themes theme)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).theme == theme)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the given theme as chosen and redraws the grid if the choice changes. Returns false and
+     * leaves the current choice untouched if the grid does not offer the theme.
+     */
+    public boolean setSelectedTheme(Themes theme)
+    {
+        int position = getPosition(theme);
+
+        if (position == -1)
+            return false;
+
+        if (position != this.selectedImage)
+        {
+            this.selectedImage = position;
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the theme at selectedImage, or null when selectedImage is not a valid position.
+     */
+    public Themes getSelectedTheme()
+    {
+        if (this.selectedImage < 0 || this.selectedImage >= items.size())
+            return null;
+
+        return items.get(this.selectedImage).theme;
+    }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
